The ticketing status banner on the loaded event details screen follows the wrong thing. It is evaluated again whenever any part of the screen state changes, so the same banner can be shown repeatedly although the event's status is the same. If the status moves to one that needs no banner, the old message stays up. A new status that arrives without a state change is missed.

The banner should appear once per ticketing status, change or disappear when the status does, and its link should always use the screen's current navigation callback. Otherwise users read outdated ticketing information.

The status check sits in a `LaunchedEffect(state)` inside `Loaded`. The effect passes `event.getTicketingStatus()` to `eventStatusChanged` and, when the result is non-null, gives it to `bannerState.show`. So the input of the check is the event, while the key that decides when the check runs is the contract state. These are two separate parameters of `Loaded`, and nothing in the effect reads `state` at all.

The first consequence is too many runs. The file comment says that the contract state carries the tickets, artists, event URL and offer. Any new `State` that is not equal to the previous one restarts the effect, even if only the offer differs. Each restart calls `show` again with content for the same status. If the banner can be dismissed, which is probable for a component driven by a `show` call, a dismissed banner comes back for no reason the user can see.

The second consequence is the opposite one. If `event` is replaced by an instance with another ticketing status while `state` stays equal, the key does not change and the effect does not run. The screen then keeps whatever the earlier status produced. Whether the callers ever update the two parameters separately still has to be checked, but the signature allows it and the effect should not depend on them moving together.

The third consequence concerns a status that needs no banner. `eventStatusChanged` can return null, and the `?.let` then skips `show`. Nothing else in the effect touches `bannerState`, and `rememberBannerState()` is called without any link to the status. Content shown for the earlier status therefore stays in the same state object, and the screen goes on announcing something that is no longer true.

Take an event whose status yields banner content, and let the screen receive two unequal `State` values that differ only in the offer. Today the effect runs for the first value and calls `show`, then restarts for the second value and calls `show` again, which makes two calls for one status. With the ticketing status as the key, the second `State` leaves the key alone, so there is one call.

Now let the same event move to a status for which `eventStatusChanged` returns null, together with a new `State`. Today the effect restarts, gets null and leaves `bannerState` holding the first message. With the state object tied to the status, the new status gets a new object, the lookup returns null, `show` is never called and no banner is displayed. If the `State` stays equal in this example, the present effect does not even perform the lookup, whereas the new one does.

Changing the effect key to the status is the obvious small fix, but it solves only the first two cases. The null case still needs the old content to go away. Clearing the banner explicitly would need an operation on the banner state that this code does not use anywhere; it only calls `show`. I do not want to rest the fix on a method I would have to assume.

Wrapping the state, the effect and the banner in `key(ticketingStatus)` gives the same outcome with what is already in use. When the status changes, Compose discards everything remembered in that group, cancels the running effect and builds a fresh banner state. A fresh state presumably displays nothing until `show` is called, since the content only arrives through that call. The effect inside then decides whether the new status has anything to say.

This grouping needs the state and the place where the banner is drawn to be in one composable. At present `bannerState` is created near the top of `Loaded`, and `AxsBanner` reads it further down in the scroll content. I move all three parts into a private `TicketingStatusBanner` and call it where the banner is drawn now, straight after the header spacer. The position on the screen stays the same, and the local `context` in `Loaded` moves along, because the status check is what uses it.

The new key brings one trap with it. The link callback captures `onNavigate` when the effect starts. Today a new `State` restarts the effect and so happens to refresh that capture. An effect that runs once per status could live much longer and hold an outdated callback. I read `onNavigate` through `rememberUpdatedState`, so a tap on the link always reaches the latest callback without restarting the effect. The link still becomes a `url` destination, as before.

I considered keying on the whole `event` instead of its status. A refreshed event may well be a new instance with the same status, and if it does not compare equal, the banner would be shown again, which is the very fault I am removing. The status is the only part of the event that goes into the lookup, so it is the right key. It is probably an enum or another value with sensible equality, which is what `key` needs.

That choice has a limit. If the same composition were reused for a different event with an equal status, the banner state would carry over from one event to the other. A details screen most likely belongs to one event for its whole life, so I accept this. The message would still be correct for the second event, because the lookup depends on the status and not on any other field of the event.

Another visible effect is that a banner whose status ends leaves together with its state object, so any exit animation the banner component may have probably does not play. I find that acceptable, since the message is outdated at that moment. Recreating the activity still starts a new composition and runs the check again, just as it does now, and I leave that behaviour alone.

A Compose test should pin down four cases. Recomposing with an unequal `State` and the same status must not show the banner a second time, which is easiest to see after a dismissal if the banner offers one. Changing only the event's status must replace the message. Moving to a status without content must leave no banner. Finally, swapping `onNavigate` while the banner is up and then tapping its link must call the new callback and not the old one.

@@ -5,7 +5,8 @@
  * the toolbar, and a spacer of header height makes the scroll content start below the image. Every
  * navigation goes through onNavigate, which gets a lambda that picks a destination from
  * EventDetailsDirections. The flows in the contract state (tickets, artists, event URL, offer) are
- * read here, and only their current values are rendered.
+ * read here, and only their current values are rendered. The ticketing status banner follows the
+ * status of the event alone, so changes in the contract state neither repeat nor reset it.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -74,7 +78,6 @@
     onOfferCopyLinkClick: (() -> Unit)? = {},
     onSectionToggle: (ScreenSection, Boolean) -> Unit = { _, _ -> },
 ) {
-    val context = LocalContext.current
     val scrollState = rememberScrollState()
     val headerHeight = 240.dp
     // The header extends behind the status bar, so the top system-bar inset is subtracted from its
@@ -92,22 +95,6 @@
     val transition =
         ((scrollState.value / animationPx).coerceAtMost(1f))
 
-    val bannerState: AxsBannerState = rememberBannerState()
-    // The effect is keyed on state, so the status check runs again for each new State instance; a
-    // banner appears only when eventStatusChanged returns non-null content, and its link callback
-    // is routed to onNavigate as a URL destination.
-    LaunchedEffect(state) {
-        AxsEventStatusBanner.eventStatusChanged(
-            context,
-            event.getTicketingStatus(),
-        ) { it ->
-            onNavigate { url(it) }
-        }?.let {
-            // The banner is shown through the shared bannerState, which the AxsBanner near the top
-            // of the scroll content reads.
-            bannerState.show(it)
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,7 +146,11 @@
             // The spacer makes the scroll content start at the header's height, so at zero scroll
             // the first rows begin just below the image.
             Spacer(modifier = Modifier.height(headerHeight))
-            AxsBanner(bannerState = bannerState)
+            // The banner keeps its own state and scrolls with the content, directly below the image.
+            TicketingStatusBanner(
+                event = event,
+                onNavigate = onNavigate,
+            )
             // The opaque background hides the header image behind this content as it scrolls up;
             // only the horizontal and bottom system-bar insets are padded here, because the top is
             // taken by the header area.
@@ -261,3 +252,36 @@
         )
     }
 }
+
+// Banner for the current ticketing status of the event. It is shown once per status, is replaced
+// when the status changes, and is gone when the new status has no banner content.
+@Composable
+private fun TicketingStatusBanner(
+    event: AXSEvent,
+    onNavigate: (EventDetailsDirections.() -> (AxsNavHostController.() -> Unit)) -> Unit,
+) {
+    val context = LocalContext.current
+    val ticketingStatus = event.getTicketingStatus()
+    // The effect below can outlive many recompositions, so the link callback reads the latest
+    // onNavigate instead of the one captured when the effect started.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // A new status discards the banner state together with the effect, so content shown for the
+    // previous status cannot stay on the screen when the new status has none.
+    key(ticketingStatus) {
+        val bannerState: AxsBannerState = rememberBannerState()
+        // A banner appears only when eventStatusChanged returns non-null content, and its link
+        // callback is routed to onNavigate as a URL destination.
+        LaunchedEffect(ticketingStatus) {
+            AxsEventStatusBanner.eventStatusChanged(
+                context,
+                ticketingStatus,
+            ) { link ->
+                currentOnNavigate { url(link) }
+            }?.let { content ->
+                bannerState.show(content)
+            }
+        }
+        AxsBanner(bannerState = bannerState)
+    }
+}
